The font controls in an item's property panel go stale when the font changes from outside the panel. When an item's Font element is applied from XML while its panel is open, the component gets the new font, but the family selector, the bold, italic and underline toggles and the size field keep showing the old values. The next click on a toggle then works from a mismatched display.

The size field has a similar problem. Text that is not an integer ends in an uncaught exception and stays in the field. Zero or negative sizes are accepted.

The panel should always show the font actually in use. Rejected sizes should snap back to the current size, and surrounding spaces should be ignored.

Today the font of a text item is changed in two different ways. The property panel built by getPropertyText changes the URIFont in place, through setNewFontFamily, setNewFontStyle, setUnderlineFontStyle and setNewFontSize, and then calls setNewFontToComponent. setFontInfo, which applyXML calls for a Font child, instead builds a fresh URIFont, assigns it to the field and calls setNewFontToComponent. Only the first route keeps the panel honest, because there the user is the one moving the controls.

The second route never touches the panel. That part of the panel consists of the family combo box, the three JToggleButtons and the size field. The combo box and the toggles are locals of getPropertyText, so nothing outside that method can reach them afterwards. textFieldFontSize is a field, but nothing ever writes to it after it is built.

Here is a concrete case. An item has the default 13 point plain Dialog font and its panel is open. Then a Font element with Style 1 and Size 20 is applied. The component now renders bold at 20 points, but the size field still reads "13" and the bold toggle is off. If the user now clicks italic, the listener reads font.getFont().getStyle(), which is 1, and ORs in 2 to give 3. The font ends up bold italic while the bold toggle still shows unselected.

The size field has a weakness of its own. Its listener calls Integer.parseInt on the raw text, so input such as "abc" throws NumberFormatException out of actionPerformed. The font is left alone, as the comment says, but the exception escapes into the event dispatch and the field keeps showing "abc" as if that were the size. Input " 20" fails the same way because nothing trims it. Input "0" or "-4" is passed straight to setNewFontSize and marks the file as edited, although no real font has such a size.

My fix is to give font replacement a single route, the same way text already has one. setNewText formats the text, mirrors it into textFieldText when that field exists, and hands it to the subclass. I add a protected setNewFont(URIFont) that assigns the field, calls setNewFontToComponent with font.getFont(), and then calls a new refreshFontControls. setFontInfo ends by calling setNewFont with the URIFont it has assembled, instead of doing the assignment and hook call itself.

The component sees exactly the same call as before, with the same Font, so URITextField's setNewFontToComponent and the other subclass hooks behave as they do today. applyXML's handling of Text is untouched. The order in which Text and Font children are applied also stays as it is.

For refreshFontControls to reach the controls, getPropertyText has to keep references to them. I keep the existing locals and, just before the panel is returned, copy them into new private fields: the combo box and the bold, italic and underline toggles. The size field is already a field.

I deliberately do not turn the locals into fields that the listeners read. The anonymous listeners capture buttonBoldStyle and buttonItalicStyle as final locals. If the panel is built a second time for the same item, listeners that read a field would start consulting the newer panel's buttons. Keeping the captures local avoids that. The stored fields simply point at the most recently built panel, which is the one refreshFontControls updates.

The one trap is the combo box. JComboBox.setSelectedItem fires an ActionEvent, which is probably why the original code selects the initial family before adding the listener. If refreshFontControls selected a family with the listener live, it would call setNewFontFamily on the font we just set and call setFileEdited(true). Loading a file would then mark it as edited. So I add a boolean, bRefreshingFontControls, set around the setSelectedItem call in a try/finally, and the family listener returns immediately while it is true.

The toggles do not need this guard. JToggleButton.setSelected changes the model and fires item and change events but no ActionEvent, and the style listeners are ActionListeners. JTextField.setText fires no ActionEvent either, so writing the size is quiet too.

Each control checks for null on its own. refreshFontControls therefore does nothing before any panel exists, for example when XML is applied while the item is being created, which mirrors how setNewText treats textFieldText. For the family, the refresh uses the same font.getFontFamily() value that the panel already uses for its initial selection. A family read from XML that matches no FontFamilies constant probably yields whatever getFontFamily returns for unknown names, and that case still has to be checked against URIFont. At worst the combo shows no match, and the guarded listener ignores the event.

The underline toggle is set from font.isUnderlineFontActive(). setFontInfo still starts underline at -1 when no Underline child exists, so such an element should clear the toggle, which is consistent with the component.

For the size field I parse the trimmed text inside a try. On NumberFormatException, or when the parsed value is below 1, I write the current font.getFont().getSize() back into the source field and return. That leaves the font and the edited flag untouched, as the old comment promised, and the field no longer holds garbage. On success I call setNewFontSize and setNewFontToComponent as before, write the parsed number back into the field so " 20" becomes "20", and mark the file as edited.

I write through e.getSource() rather than textFieldFontSize, so an older panel's field corrects itself rather than the newest one. The old comment about parseInt throwing is now false, so I replace it.

With the new code, the earlier example gives different results. A panel showing 13 and plain, followed by a Font element with Style 1 and Size 20, ends with the field reading "20", bold selected, italic and underline cleared, and the file not marked as edited by the refresh. Typing "abc" with the font at 13 now leaves the font at 13 and the field back at "13", with no exception. Typing " 20" sets the size to 20.

I leave convertOldVersionGeneralProperties assigning the field directly. Its comment states that no component is updated at that step, and subclasses like URIPushButton and URITextField call it in their own conversion order. copyGeneralProperties also keeps writing the copy's fields directly, since the copy has no panel yet.

Several comments have to follow these changes. The class header now says the panel reflects fonts replaced from XML. The font field's note now names setNewFont as the replacing method. The textFieldFontSize note now says the field is rewritten as well as read. The setNewFontToComponent note now names setNewFont as the caller instead of setFontInfo.

A test should build the panel, apply a Font node with Style 3, Size 20 and Underline 0, and then assert four things: the size field reads "20", the bold and italic toggles are selected, the underline toggle matches isUnderlineFontActive, and setFileEdited was never called. A second test should fire the size field with "abc", "0" and " 20". The first two must leave the font at its old size and the field at that size. The third must set the size to 20 and show "20".

@@ -5,7 +5,8 @@
  * panel, from XML or from setNewText reach the subclass through the abstract hooks
  * setNewTextToComponent and setNewFontToComponent, which update the subclass's own component. Old
  * item objects are converted by calling their public bcGetText and bcGetFont methods through
- * reflection.
+ * reflection. A font replaced from XML is also shown back in the font controls of the property
+ * panel, so the panel never keeps displaying a font that is no longer in use.
  */
 package URI_Items;
 
@@ -54,7 +55,8 @@
 	// VARIABLES
 	protected String text;
 	/**
-	 * Replaced by a new instance in setFontInfo and convertOldVersionGeneralProperties, but
+	 * Replaced by a new instance in setNewFont, which setFontInfo uses, and in
+	 * convertOldVersionGeneralProperties, but
 	 * changed in place by the family, style, underline and size listeners of the property panel.
 	 */
 	protected URIFont font;
@@ -65,10 +67,25 @@
 	 */
 	private JTextField textFieldText;
 	/**
-	 * Assigned in getPropertyText and shows the current point size, which is read back from it
-	 * only when the user presses Enter.
+	 * Assigned in getPropertyText and shows the current point size. It is read back from it
+	 * only when the user presses Enter, and rewritten by refreshFontControls whenever the font is
+	 * replaced.
 	 */
 	private JTextField textFieldFontSize;
+	/**
+	 * The family selector and the style toggles of the most recently built property panel, kept
+	 * so that refreshFontControls can show a font that was replaced from outside the panel. All
+	 * of them are null until getPropertyText has run.
+	 */
+	private JComboBox<URIFont.FontFamilies> comboboxFontFamilyControl;
+	private JToggleButton buttonBoldStyleControl;
+	private JToggleButton buttonItalicStyleControl;
+	private JToggleButton buttonUnderlineStyleControl;
+	/**
+	 * True while refreshFontControls selects a family. JComboBox.setSelectedItem fires an
+	 * ActionEvent, which must not be taken for a choice made by the user.
+	 */
+	private boolean bRefreshingFontControls = false;
 
 	// ID
 	protected static final String ATTRIBUTE_TEXT = "Text";
@@ -226,6 +243,11 @@
 				.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(final ActionEvent e) {
+						// A selection made by refreshFontControls only mirrors the font already in
+						// use, so it neither changes the font nor marks the file as edited.
+						if (bRefreshingFontControls) {
+							return;
+						}
 						// The enum constant's label is passed as the family name. The component
 						// then gets the rebuilt Font from font.getFont().
 						font.setNewFontFamily(((URIFont.FontFamilies) ((JComboBox) e
@@ -419,12 +441,26 @@
 			@Override
 			public void actionPerformed(final ActionEvent e) {
 
-				// Input that is not an integer makes parseInt throw NumberFormatException before
-				// the font is touched, so the size and the edited flag stay as they were.
-				int newFontSize = Integer.parseInt(((JTextField) e.getSource()).getText());
+				// Surrounding spaces are ignored. Input that is not an integer, or a size below
+				// 1 point, is rejected: the font and the edited flag stay as they were and the
+				// field is set back to the current point size instead of keeping the bad text.
+				final JTextField sourceField = (JTextField) e.getSource();
+				final int newFontSize;
+				try {
+					newFontSize = Integer.parseInt(sourceField.getText().trim());
+				} catch (NumberFormatException exception) {
+					sourceField.setText(Integer.toString(font.getFont().getSize()));
+					return;
+				}
+				if (newFontSize < 1) {
+					sourceField.setText(Integer.toString(font.getFont().getSize()));
+					return;
+				}
 
 				font.setNewFontSize(newFontSize);
 				setNewFontToComponent(font.getFont());
+				// Shows the value as parsed, for example 20 for " 20".
+				sourceField.setText(Integer.toString(newFontSize));
 				contribution.setFileEdited(true);
 			}
 		});
@@ -462,6 +498,14 @@
 		jPanelText.add(jSubPanelText);
 		jPanelText.setMinimumSize(jPanelText.getPreferredSize());
 
+
+		// The font controls of this panel become the ones refreshFontControls updates, replacing
+		// those of any panel built earlier for the same item. The listeners above keep using
+		// their own local controls.
+		comboboxFontFamilyControl = comboboxFontFamily;
+		buttonBoldStyleControl = buttonBoldStyle;
+		buttonItalicStyleControl = buttonItalicStyle;
+		buttonUnderlineStyleControl = buttonUnderlineStyle;
 
 		// The result is a vertical panel made of the Text label and the indented settings. Each
 		// nested panel's minimum size was set to its preferred size after its children were added.
@@ -545,9 +589,8 @@
 		}
 		// For example, a Font element holding only Size 20 gives the current family and style,
 		// size 20 and underline -1. A new URIFont replaces the field rather than changing the old
-		// instance.
-		font = new URIFont(fontFamily, fontStyle, fontSize, fontUnderline);
-		setNewFontToComponent(font.getFont());
+		// instance, and setNewFont also shows it in the font controls of the property panel.
+		setNewFont(new URIFont(fontFamily, fontStyle, fontSize, fontUnderline));
 	}
 
 	/**
@@ -681,13 +724,57 @@
 	}
 
 	/**
+	 * Replaces the font by newFont, hands the built Font to the subclass component and brings the
+	 * font controls of the property panel in line with it. This is the font counterpart of
+	 * setNewText.
+	 *
+	 * @param newFont
+	 *            is the new font of the item; the instance is kept, not copied.
+	 */
+	protected void setNewFont(final URIFont newFont) {
+		font = newFont;
+		setNewFontToComponent(font.getFont());
+		refreshFontControls();
+	}
+
+	/**
+	 * Shows the current font in the family selector, the style toggles and the size field of the
+	 * last property panel built by getPropertyText. Does nothing for controls that do not exist
+	 * yet. Neither the font nor the edited flag of the file is changed.
+	 */
+	protected void refreshFontControls() {
+		if (textFieldFontSize != null) {
+			// setText fires no ActionEvent, so the size listener stays quiet.
+			textFieldFontSize.setText(Integer.toString(font.getFont().getSize()));
+		}
+		if (comboboxFontFamilyControl != null) {
+			bRefreshingFontControls = true;
+			try {
+				comboboxFontFamilyControl.setSelectedItem(font.getFontFamily());
+			} finally {
+				bRefreshingFontControls = false;
+			}
+		}
+		// setSelected on a toggle button fires no ActionEvent, so the style listeners stay quiet.
+		if (buttonBoldStyleControl != null) {
+			buttonBoldStyleControl.setSelected(font.isFontActive(Font.BOLD));
+		}
+		if (buttonItalicStyleControl != null) {
+			buttonItalicStyleControl.setSelected(font.isFontActive(Font.ITALIC));
+		}
+		if (buttonUnderlineStyleControl != null) {
+			buttonUnderlineStyleControl.setSelected(font.isUnderlineFontActive());
+		}
+	}
+
+	/**
 	 * Called from setNewText with the formatted text every time the text changes.
 	 */
 	protected abstract void setNewTextToComponent(String newText);
 
 	/**
-	 * Called after every font change from the panel listeners and after setFontInfo, always with
-	 * font.getFont().
+	 * Called after every font change from the panel listeners and from setNewFont, which
+	 * setFontInfo uses, always with font.getFont().
 	 */
 	protected abstract void setNewFontToComponent(Font newFont);
 
